The combined-flow subscriptions in StoreActionLoop start a new MetricRow call for every distinct value. When two inputs change shortly after one another, the first call starts only to be cancelled by the second, so its work is wasted. Let whoever creates the loop choose an optional settle time in milliseconds. The first value should still be handled at once. Later values should wait until no newer one has arrived for that long, and a change undone within that time should not repeat a call that already finished. Without a settle time, everything must behave as it does today.

Three branches end in the same way: they build a combined flow, pass it through distinctUntilChanged and hand it to collectLatest with a MetricRow whose last argument is 0, 1 or 2. Every distinct value therefore starts a MetricRow call straight away, and a newer value cancels the call that is still running. That keeps the result current, but it has no notion of a burst.

The cause lies in combine. It emits again whenever any one of its sources changes, so two inputs that move one after the other usually give two combined values, and the first is only an intermediate state. distinctUntilChanged does not help, because that intermediate value really differs from both its neighbours. The MetricRow call for it begins, does some part of its work, and is then thrown away.

Take the branch that passes 1 to MetricRow, and suppose its first value is long finished. One input changes at 1000 ms and another at 1100 ms. Under the present lines a call starts at 1000 and another at 1100, and the first is cancelled if it has not finished. With a settle time of 300 the value from 1000 is held, the one from 1100 replaces it, and a single call starts at about 1400.

How long to wait depends on the screen, so it belongs to the code that builds the loop rather than to a constant in here. I add settleMillis as a last constructor parameter with a default of 0, which lets existing constructions with an index and a store compile as they are. Only the MetricRow branches read it, and the class comment says so, since the parameter would otherwise seem to promise something for every index.

The library's debounce operator is the obvious candidate, but I decide against it for two reasons. It is still marked as a preview API, so it would bring an opt-in into this class. It also holds back the very first value, which would leave a freshly opened screen waiting for nothing. A delay at the start of the collectLatest block gives the same quiet-period effect with stable calls, because a newer value cancels that delay just as it cancels a running call.

All three branches need exactly the same treatment, so the logic goes into one private function, collectSettled, which takes the flow and the row. It is generic in the value type and accepts the row as a suspending function of that type, the same shape collectLatest asks for, so the MetricRow instances fit without any change to them. Each branch then shrinks to one call, and the three cannot drift apart.

The first value skips the wait through a local flag that is cleared before anything suspends. If a second value arrives while the first call is running, the first call is cancelled as it is today and the second value waits. This means that a burst right at the start can still cost one abandoned call. I accept that, because showing something immediately matters more than saving that one start.

Holding values back opens a gap that the existing distinctUntilChanged cannot close, since it sits before the wait. Say value A has been handled completely, B arrives at 2000 ms and A returns at 2100. B never reaches the row, yet the returning A differs from B and passes the filter. With 300 ms and nothing more, the row would run for A a second time at 2400, although nothing has changed since its last run.

So collectSettled remembers the last value whose call ran to its end and skips a value equal to it once the wait is over. The memory is cleared just before a call starts and filled only after it returns. If A's call was itself cancelled by B, nothing is remembered and the returning A runs again, as it must. I wrap the value in a one-element list, so that a null value can be told apart from having no finished value at all.

With the default of 0 the behaviour has to stay what it is now. delay returns at once for zero or a negative number, so no suspension is added. The skip cannot trigger either: successive values are distinct after the filter, and collectLatest starts its block for each of them, so B always clears the memory before A can come back. A then B then A gives three calls, as under the present lines. Since negative numbers simply mean no wait, I see no need for a check that throws.

The two local variables are written from inside the collectLatest block, which deserves a second look. collectLatest cancels the previous block and waits for it to finish before it starts the next, so two blocks never touch them together. An exception from a row still travels out through collectLatest as before. The comments need care too: the file header says that each value passes to a MetricRow, and the comment in the first of these branches speaks only of a running call. Both have to mention the waiting case.

Tests should use virtual time and a flow the test controls. With a settle time of 300 they should pin down that the first value is handled without delay, that two changes 100 ms apart produce one call for the newer value, and that A, B, A inside the window adds no call when A had finished but does add one when A had been interrupted. A last case with no settle time should expect a call for each of A, B and A. How MetricRow reacts to cancellation is probably unaffected, since it is already cancelled in the same manner today.

@@ -1,7 +1,9 @@
 /*
  * Runs one view-model action picked by index: 0 through 11 make a single refresh or load call and
  * return. Indices 12 and up subscribe to flows and stay suspended while collection runs. Each
- * value passes to a MetricRow whose last argument, 0, 1 or 2, marks the branch.
+ * value passes to a MetricRow whose last argument, 0, 1 or 2, marks the branch. With a settle time
+ * set, the branches that use a MetricRow leave out values that are replaced or undone before that
+ * time is over.
  */
 package app.ui.battery
 
@@ -9,16 +11,25 @@
 import app.report.ReportCacheKey
 import app.ui.screens.ActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Runs one of the view model's actions, picked by [index].
+ *
+ * [settleMillis] matters only to the branches that hand combined values to a MetricRow: index 13,
+ * index 14 and the fallback. With a positive value they handle the first combined value at once
+ * and hold each later one for that many milliseconds. A newer value that arrives in the meantime
+ * takes its place and starts the wait again. The default of 0, like any negative value, means
+ * that nothing is held.
  */
 class StoreActionLoop(
     val index: Int,
-    val store: BatteryHealthViewModel
+    val store: BatteryHealthViewModel,
+    val settleMillis: Long = 0L
 ) {
     /**
      * The scope parameter is never read; every branch runs in the caller's coroutine.
@@ -105,13 +116,10 @@
                         FlowProxy(store.dispatcherMain, 2), store.dispatcherIo,
                         store.selectedCategory, ReportCacheKey(4, null, 1)
                     ).distinctUntilChanged()
-                // collectLatest cancels the MetricRow call still running for an older value as
-                // soon as a newer combined value arrives.
-                shared.collectLatest(
-                    MetricRow(
-                        s = store, null, 0
-                    )
-                )
+                // A newer combined value cancels the MetricRow call for an older one as soon as it
+                // arrives, whether that call is already running or still waiting out
+                // settleMillis.
+                collectSettled(shared, MetricRow(s = store, null, 0))
                 return
             }
 
@@ -132,7 +140,9 @@
                             3, null
                         )
                     ).distinctUntilChanged()
-                curve.collectLatest(MetricRow(s = store, null, 1))
+                // After the first value, changes that follow each other within settleMillis reach
+                // MetricRow as one value, the newest.
+                collectSettled(curve, MetricRow(s = store, null, 1))
                 return
             }
 
@@ -147,13 +157,37 @@
                         store.selectedCategory,
                         StateCombiner(4, null)
                     ).distinctUntilChanged()
-                shared.collectLatest(
-                    MetricRow(
-                        s = store, null, 2
-                    )
-                )
+                collectSettled(shared, MetricRow(s = store, null, 2))
                 return
             }
         }
     }
+
+    /**
+     * Collects [source] the way collectLatest does, but holds every value after the first for
+     * [settleMillis] before [row] gets it. A newer value cancels the wait as well as a running
+     * call.
+     */
+    private suspend fun <T> collectSettled(source: Flow<T>, row: suspend (T) -> Unit) {
+        var isFirst = true
+        // The last value whose row call ran to its end, or null if the latest call did not. The
+        // list keeps a null value apart from no value.
+        var finished: List<T>? = null
+        // collectLatest waits for the cancelled block to end before it starts the next one, so
+        // the two variables are never used by two blocks at once.
+        source.collectLatest { value ->
+            if (isFirst) {
+                isFirst = false
+            } else {
+                // Returns at once when settleMillis is zero or negative.
+                delay(settleMillis)
+            }
+            val current = listOf(value)
+            // A change was undone during the wait, so the finished call still holds.
+            if (finished == current) return@collectLatest
+            finished = null
+            row(value)
+            finished = current
+        }
+    }
 }
